In the skin toner panel, previewing picker colors can overwrite the look the preview should return to. The picked colors are written onto the foundation data, which can be the live toner itself, and only then is the live toner remembered. Loading the picker also rewrites intensities on color objects owned by the palette, live toner or stored picker state.

Ending a preview should bring back the toner that was live before it, and using the picker should leave colors held elsewhere untouched. Empty color lists, or picked colors with no foundation to sit on, should not crash the panel.

The trouble starts in onPreviewStart. It calls buildEditCenter first and only afterwards stores LiveMakeupData.getSkinToner() in pendingItem. That order would be harmless if buildEditCenter only read things, but it does not. When the live makeup has no foundation data it falls back to LiveMakeupData.getSkinToner(), and then calls setColors and setIntensity on whatever object it got.

So if getSkinToner hands out the object it holds, which nothing in the panel rules out, the live toner already carries the picker's colors when it is put aside. Even taking it first would not be enough, because pendingItem keeps a reference and not a copy. Anything that writes to that object during the preview also changes what onPreviewEnd later applies.

Take a live toner with one color at intensity 70, a picker state for the selected palette with one color at 30, and live makeup without foundation data. Today buildEditCenter puts the 30 color on the toner and sets its intensity to 30, pendingItem then receives that same object, and the end of the preview applies the 30 color again. With a copy taken before the picked look is built, the preview still shows 30 and the end applies the 70 color.

The second half of the problem is applyColors. It walks the list it is given and calls setIntensity on each element, so the objects it changes belong to the caller. In applyItem those can be the very colors held by the stored picker state, and in onPostUiInit they come from getSkuColors or getPaletteColors. Showing colors in a picker should not be a write to their source.

For example, a stored state with colors at 60 and 40 passes through applyItem during a preview. The lead intensity is 60, applyColors sets both objects to 60, and the stored 40 is gone. Under the new lines the picker and the request still receive two colors at 60, since that is what the panel means by one intensity per look, but they are fresh objects and the state keeps 60 and 40.

One option is to swap two lines in onPreviewStart and keep everything else. That fixes neither the reference in pendingItem nor the writes in applyColors, and buildEditCenter would go on changing data it only needs to read. Copying inside buildEditCenter alone leaves the restore path and the picker load exposed. I prefer a small value of the panel's own, TonerLook, which holds a palette guid, copied colors and an intensity. The callback then passes looks around instead of foundation objects.

TonerLook keeps each color's own intensity in its copies and the look's intensity separately. The two are not interchangeable in the present code: onReset loads the picker with the foundation item's intensity, while applyItem uses the first color's. When the picker state has no colors these can differ, so I keep both readings where they are and do not quietly merge them.

The copies go through the MakeupColor copy constructor that saveOriginalState already uses. That method sets the intensity right after constructing, so I do not assume that the constructor carries it over; copyColor always sets it explicitly. Whether the constructor carries every other field the camera reads is probably true, given that the stored states are built this way, but it is worth checking.

buildEditCenter becomes pickedLook. It keeps the same sources: the picker state of the selected palette, the foundation of the live makeup, and the live skin toner as fallback. With no picker state it returns null, where today a new DataEditCenter is returned, presumably with no foundation data, so preview and reset still do nothing. The palette guid still comes from the foundation, so a preview targets the same palette as now.

A few empty cases fail today in ways that look unintended. onPostUiInit reads colors.get(0) before calling applyColors, so the branch that disables the picker for an empty list is never reached; the call throws first. applyItem guards against null colors but not an empty list. buildEditCenter calls setColors on a null foundation if neither source has one. Now an empty list disables the picker, a look without colors takes the existing failed-future path, and picked colors without a foundation count as no look.

createApplyTask and applyItem build the same request, save its first effect parameter and apply it, differing only in the guid and colors. Since applyItem has to be rewritten anyway, I put that sequence in one place, along with the shared failure of running applyBeautyFuture and returning a failed future. The exception type and its message stay the same, as does the order of saving the setting before building the request. createApplyTask still hands the request the palette's own color object, which this panel no longer writes to.

saveOriginalState already copies its colors, so its outcome does not move. It only switches to the shared copy helper, still choosing stored colors when their count matches the live ones and still setting the live intensity. I keep an ImmutableList there, because the state builder receives one today. I also leave two preview starts without an end alone: the second still replaces the first, as the present set call does. Keeping the first instead could bring back a stale look much later.

What I cannot settle from the panel alone is whether anything leaned on the shared objects, for instance a picker that edits the palette's color in place while dragging. The panel writes picked colors back explicitly with setPickedColors, so that is probably the intended route, but a drag in the live camera needs checking. LiveCategoryCtrl only constructs the panel with no arguments, and SkinTonerPanelListener just takes it as a parameter, so neither is affected.

Tests should pin the preview round trip first: with a fake live toner that returns the same object each time, start and end must apply 30 and then 70. A second should preview a stored state at 60 and 40, and check that the request carries 60 twice while the state still reads 60 and 40. A third should give onPostUiInit an empty list and expect a disabled picker without an exception. Reset deserves one too, checking that the picker gets the look's own intensity.

@@ -5,8 +5,9 @@
  * onActivityCreated after the superclass sets up, and the methods that touch colorPickerUnit rely
  * on that having run. The picker's callback handles open, preview, apply, reset and cancel; it
  * reads the live skin toner from LiveMakeupData and stores picker colors per palette in
- * ColorPickerManager. onPreUiInit disables the picker, and onPostUiInit refills it from the
- * selected palette.
+ * ColorPickerManager. Colors that belong to the live toner, a palette or a picker state are only
+ * read: an intensity is set on copies of them, never on the originals. onPreUiInit disables the
+ * picker, and onPostUiInit refills it from the selected palette.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
 
@@ -26,7 +27,6 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +55,39 @@
      */
     SkuPanel.SkuPanelChangeListener skuListener = new SkinTonerPanelListener(this);
 
+    /**
+     * A skin toner look taken at one moment: the palette, its colors and the intensity of the
+     * whole. The colors are copies that keep their own intensities, so later changes to the
+     * source do not reach the look.
+     */
+    private static final class TonerLook {
+        private final String paletteGuid;
+        private final List<YMKPrimitiveData.MakeupColor> colors;
+        private final int intensity;
+
+        TonerLook(String paletteGuid, List<YMKPrimitiveData.MakeupColor> colors, int intensity) {
+            ImmutableList.Builder<YMKPrimitiveData.MakeupColor> copies = ImmutableList.builder();
+            if(colors != null) {
+                for(YMKPrimitiveData.MakeupColor color : colors) {
+                    copies.add(copyColor(color, color.getIntensity()));
+                }
+            }
+
+            this.paletteGuid = paletteGuid;
+            this.colors = copies.build();
+            this.intensity = intensity;
+        }
+
+        /** Returns null when there is no foundation to copy. */
+        static TonerLook of(DataEditCenter.FoundationData foundation) {
+            return foundation == null ? null : new TonerLook(foundation.getPaletteGuid(), foundation.getColors(), foundation.getIntensity());
+        }
+
+        boolean hasColors() {
+            return !colors.isEmpty();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -80,13 +113,9 @@
         String styleId = paletteAdapter.getSelectedItem().getStyleId();
         final YMKPrimitiveData.MakeupColor makeupColor = getMakeupColor(skuUnit, getBeautyMode(), paletteAdapter);
         if (makeupColor == null) {
-            applyBeautyFuture();
-            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+            return failWithoutColors();
         } else {
-            ApplyEffectCtrl.EffectRequestBuilder requestBuilder = cameraController.getApplyEffectCtrl().newRequestBuilder().setBeautyMode(getBeautyMode()).setPaletteGuid(styleId).setColors(Collections.singletonList(makeupColor)).setEffectMode(effectConfig.getEffectMode());
-            PanelDataCenter.saveSetting(getBeautyMode(), requestBuilder.getEffectParam(0));
-            ApplyEffectCtrl.EffectRequest request = requestBuilder.build();
-            ListenableFuture future = cameraController.getApplyEffectCtrl().applyEffect(request);
+            ListenableFuture future = applyTonerRequest(styleId, Collections.singletonList(makeupColor));
             CallbackBinder.addCallback(future, new CallbackAdapter<ApplyEffectCtrl.EffectRequest>() {
                 @Override
                 public void onComplete() {
@@ -106,10 +135,10 @@
      */
     private void canApplyNow() {
         colorPickerUnit = ColorPickerUnit.create(this, new ColorPickerContract.ApplyCallback() {
-            // Holds the skin toner that was live before a preview began. onPreviewEnd takes it
-            // with getAndSet(null), so it is restored once, and an end without a matching start
-            // does nothing.
-            private AtomicReference<DataEditCenter.FoundationData> pendingItem = new AtomicReference();
+            // Holds a copy of the skin toner that was live before a preview began. onPreviewEnd
+            // takes it with getAndSet(null), so it is restored once, and an end without a matching
+            // start does nothing.
+            private final AtomicReference<TonerLook> pendingLook = new AtomicReference<>();
 
             @Override
             public void onColorsChanged(List<YMKPrimitiveData.MakeupColor> colors) {
@@ -143,10 +172,10 @@
                 // thread, onColorsChanged reapplies the effect. doFinally closes the session on
                 // success or error, and the panel tracks the disposable.
                 SkuController.ColorSku colorSku = SkinTonerPanel.this.getPaletteAdapter().getSelectedItem().getSku();
-                DataEditCenter.FoundationData editItem = this.buildEditCenter().getFoundationData();
-                final List<YMKPrimitiveData.MakeupColor> pImageColors = editItem != null ? editItem.getColors() : null;
-                if (!CollectionUtils.isEmpty(pImageColors)) {
-                    SkinTonerPanel.this.applyColors((List)pImageColors, editItem.getIntensity());
+                TonerLook look = this.pickedLook();
+                if (look != null && look.hasColors()) {
+                    final List<YMKPrimitiveData.MakeupColor> pImageColors = SkinTonerPanel.copyColors(look.colors, look.intensity);
+                    SkinTonerPanel.this.applyColors(pImageColors, look.intensity);
                     final Session session = SkinTonerPanel.this.openSession();
                     ColorPickerSession.getInstance().reset(colorSku.getSkuGuid(), colorSku.getId());
                     final ColorPickerContract.ApplyCallback self = this;
@@ -158,22 +187,23 @@
 
             @Override
             public void onPreviewStart() {
-                // Does nothing when the edit center has no foundation data. Otherwise it saves the
-                // live toner, then previews the picker's colors.
-                DataEditCenter.FoundationData editItem = this.buildEditCenter().getFoundationData();
-                if(editItem != null) {
-                    // Keep the current skin toner so that onPreviewEnd can restore it.
-                    pendingItem.set(LiveMakeupData.getSkinToner());
-                    SkinTonerPanel.this.applyEffectAsync(this.applyItem(editItem));
+                // Does nothing when there is no picked look. The live toner is copied before the
+                // picked look is built, so nothing done for the preview reaches the copy that
+                // onPreviewEnd restores.
+                TonerLook liveLook = TonerLook.of(LiveMakeupData.getSkinToner());
+                TonerLook pickedLook = this.pickedLook();
+                if(pickedLook != null) {
+                    pendingLook.set(liveLook);
+                    SkinTonerPanel.this.applyEffectAsync(this.applyLook(pickedLook));
                 }
 
             }
 
             @Override
             public void onPreviewEnd() {
-                DataEditCenter.FoundationData editItem = pendingItem.getAndSet(null);
-                if(editItem != null) {
-                    SkinTonerPanel.this.applyEffectAsync(this.applyItem(editItem));
+                TonerLook liveLook = pendingLook.getAndSet(null);
+                if(liveLook != null) {
+                    SkinTonerPanel.this.applyEffectAsync(this.applyLook(liveLook));
                 }
 
             }
@@ -194,28 +224,29 @@
                 return PanelDataCenter.applyPalette(SkinTonerPanel.this.getPaletteAdapter().getSelectedItem().getSku().getData(), MakeupCameraManager.getInstance().getLiveSettings(), SkinTonerPanel.this.getBeautyMode());
             }
 
-            DataEditCenter buildEditCenter() {
-                // Without a picker state for the selected palette, returns a new DataEditCenter.
-                // Otherwise it starts from the live makeup, falls back to the live skin toner for
-                // foundation, and overrides the colors with the picker's. Intensity comes from the
-                // first color: picker colors at 60 and 40 give a foundation intensity of 60.
+            TonerLook pickedLook() {
+                // Returns null without a picker state for the selected palette, or without a
+                // foundation to put its colors on. The foundation comes from the live makeup, or
+                // from the live skin toner when the makeup has none, and is only read. The
+                // picker's colors take the place of the foundation's, and the first one gives the
+                // intensity: picker colors at 60 and 40 give a look with intensity 60.
                 YMKPrimitiveData.Palette productData = SkinTonerPanel.this.getPaletteAdapter().getSelectedItem().getSku().getData();
                 ColorPickerManager.ColorPickerState pickerState = ColorPickerManager.getInstance().getState(productData.getPaletteGuid());
                 if (pickerState == null) {
-                    return new DataEditCenter();
-                } else {
-                    DataEditCenter editCenter = LiveMakeupData.buildMakeupData();
-                    editCenter.setFoundationData(editCenter.getFoundationData() != null?editCenter.getFoundationData():LiveMakeupData.getSkinToner());
-                    List colors = pickerState.getColors();
-                    if(!CollectionUtils.isEmpty(colors)) {
-                        DataEditCenter.FoundationData editItem = editCenter.getFoundationData();
-                        editItem.setColors(colors);
-                        editItem.setIntensity(((YMKPrimitiveData.MakeupColor)colors.get(0)).getIntensity());
-                        editCenter.setFoundationData(editItem);
-                    }
-
-                    return editCenter;
-                }
+                    return null;
+                }
+
+                DataEditCenter.FoundationData foundation = LiveMakeupData.buildMakeupData().getFoundationData();
+                if(foundation == null) {
+                    foundation = LiveMakeupData.getSkinToner();
+                }
+
+                List colors = pickerState.getColors();
+                if(foundation == null || CollectionUtils.isEmpty(colors)) {
+                    return TonerLook.of(foundation);
+                }
+
+                return new TonerLook(foundation.getPaletteGuid(), colors, SkinTonerPanel.leadIntensity(colors));
             }
 
             void saveOriginalState() {
@@ -227,7 +258,6 @@
                 DataEditCenter.DataEditItem editItem = LiveMakeupData.getSkinToner();
                 if(!ColorPickerManager.getInstance().hasState(editItem.getPaletteGuid(), YMKPrimitiveData.Pattern.DEFAULT.getGuid())) {
                     ColorPickerManager.ColorPickerState pickerState = ColorPickerManager.getInstance().getState(editItem.getPaletteGuid());
-                    ImmutableList.Builder builder = ImmutableList.builder();
                     List colors;
                     if(pickerState != null && pickerState.getColors().size() == editItem.getColors().size()) {
                         colors = pickerState.getColors();
@@ -235,33 +265,24 @@
                         colors = editItem.getColors();
                     }
 
-                    for(int i = 0; i < colors.size(); ++i) {
-                        YMKPrimitiveData.MakeupColor colorItem = new YMKPrimitiveData.MakeupColor((YMKPrimitiveData.MakeupColor)colors.get(i));
-                        colorItem.setIntensity(editItem.getIntensity());
-                        builder.add(colorItem);
-                    }
-
-                    ColorPickerManager.ColorPickerState newState = (new ColorPickerManager.ColorPickerState.Builder()).setBeautyMode(SkinTonerPanel.this.getBeautyMode()).setPaletteGuid(editItem.getPaletteGuid()).setPatternGuid(YMKPrimitiveData.Pattern.DEFAULT.getGuid()).setColors(builder.build()).build();
+                    ImmutableList<YMKPrimitiveData.MakeupColor> savedColors = SkinTonerPanel.copyColors(colors, editItem.getIntensity());
+                    ColorPickerManager.ColorPickerState newState = (new ColorPickerManager.ColorPickerState.Builder()).setBeautyMode(SkinTonerPanel.this.getBeautyMode()).setPaletteGuid(editItem.getPaletteGuid()).setPatternGuid(YMKPrimitiveData.Pattern.DEFAULT.getGuid()).setColors(savedColors).build();
                     ColorPickerManager.getInstance().putState(newState);
                 }
 
             }
 
-            private ListenableFuture<ApplyEffectCtrl.EffectRequest> applyItem(DataEditCenter.MakeupItem editItem) {
-                // Null colors mean applyBeautyFuture runs and a failed future is returned.
-                // Otherwise the picker gets the item's colors at the first color's intensity, and
-                // a request for the item's palette guid is saved and applied.
-                List makeupColors = editItem.getColors();
-                if(makeupColors == null) {
-                    SkinTonerPanel.this.applyBeautyFuture();
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-                } else {
-                    SkinTonerPanel.this.applyColors(makeupColors, ((YMKPrimitiveData.MakeupColor)makeupColors.get(0)).getIntensity());
-                    ApplyEffectCtrl.EffectRequestBuilder requestBuilder = cameraController.getApplyEffectCtrl().newRequestBuilder().setBeautyMode(getBeautyMode()).setPaletteGuid(editItem.getPaletteGuid()).setColors(makeupColors).setEffectMode(effectConfig.getEffectMode());
-                    PanelDataCenter.saveSetting(getBeautyMode(), requestBuilder.getEffectParam(0));
-                    ApplyEffectCtrl.EffectRequest request = requestBuilder.build();
-                    return cameraController.getApplyEffectCtrl().applyEffect(request);
-                }
+            private ListenableFuture<ApplyEffectCtrl.EffectRequest> applyLook(TonerLook look) {
+                // A look without colors runs applyBeautyFuture and returns a failed future.
+                // Otherwise the picker and the request each get their own copies of the colors,
+                // all at the first color's intensity.
+                if(!look.hasColors()) {
+                    return SkinTonerPanel.this.failWithoutColors();
+                }
+
+                int intensity = SkinTonerPanel.leadIntensity(look.colors);
+                SkinTonerPanel.this.applyColors(look.colors, intensity);
+                return SkinTonerPanel.this.applyTonerRequest(look.paletteGuid, SkinTonerPanel.copyColors(look.colors, intensity));
             }
         });
         this.colorPickerUnit.initialize();
@@ -310,22 +331,51 @@
             colors = getPaletteColors(skuUnit, getBeautyMode(), paletteAdapter);
         }
 
-        this.applyColors(colors, ((YMKPrimitiveData.MakeupColor)colors.get(0)).getIntensity());
+        this.applyColors(colors, leadIntensity(colors));
+    }
+
+    private ListenableFuture<ApplyEffectCtrl.EffectRequest> failWithoutColors() {
+        applyBeautyFuture();
+        return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+    }
+
+    /**
+     * Saves the first effect parameter for the palette and colors, then builds and applies the
+     * request. Palette selection, preview and restore all go through here.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectRequest> applyTonerRequest(String paletteGuid, List<YMKPrimitiveData.MakeupColor> colors) {
+        ApplyEffectCtrl.EffectRequestBuilder requestBuilder = cameraController.getApplyEffectCtrl().newRequestBuilder().setBeautyMode(getBeautyMode()).setPaletteGuid(paletteGuid).setColors(colors).setEffectMode(effectConfig.getEffectMode());
+        PanelDataCenter.saveSetting(getBeautyMode(), requestBuilder.getEffectParam(0));
+        ApplyEffectCtrl.EffectRequest request = requestBuilder.build();
+        return cameraController.getApplyEffectCtrl().applyEffect(request);
+    }
+
+    /** The first color's intensity, or 0 when there are no colors to set it on. */
+    private static int leadIntensity(List<YMKPrimitiveData.MakeupColor> colors) {
+        return CollectionUtils.isEmpty(colors) ? 0 : colors.get(0).getIntensity();
+    }
+
+    private static YMKPrimitiveData.MakeupColor copyColor(YMKPrimitiveData.MakeupColor color, int intensity) {
+        YMKPrimitiveData.MakeupColor copy = new YMKPrimitiveData.MakeupColor(color);
+        copy.setIntensity(intensity);
+        return copy;
+    }
+
+    private static ImmutableList<YMKPrimitiveData.MakeupColor> copyColors(List<YMKPrimitiveData.MakeupColor> colors, int intensity) {
+        ImmutableList.Builder<YMKPrimitiveData.MakeupColor> copies = ImmutableList.builder();
+        for(YMKPrimitiveData.MakeupColor color : colors) {
+            copies.add(copyColor(color, intensity));
+        }
+
+        return copies.build();
     }
 
     private void applyColors(List<YMKPrimitiveData.MakeupColor> colors, int intensity) {
-        // Sets every color to one intensity in place, so the caller's MakeupColor objects change
-        // too, then loads them into the picker and enables it. An empty list disables the picker
+        // Loads copies of the colors, all at one intensity, into the picker and enables it. The
+        // caller's MakeupColor objects stay as they are. An empty list disables the picker
         // instead.
         if(!CollectionUtils.isEmpty(colors)) {
-            Iterator colorItem = colors.iterator();
-
-            while(colorItem.hasNext()) {
-                YMKPrimitiveData.MakeupColor color = (YMKPrimitiveData.MakeupColor)colorItem.next();
-                color.setIntensity(intensity);
-            }
-
-            colorPickerUnit.setColors(colors);
+            colorPickerUnit.setColors(copyColors(colors, intensity));
             colorPickerUnit.setEnabled(true);
         } else {
             colorPickerUnit.setEnabled(false);
